Every type 1 SMS code request goes out with smsType "0", and a second argument is silently ignored, so asking for another kind of code needs a new request type. Let type 1 callers optionally supply the smsType after the phone number, keeping "0" when they don't.

Type 1 reads the phone number from contents[0] and then writes the literal "0" as smsType. Anything passed after the phone number is dropped without a sign. Type 6 exists only because that value is fixed: the comment above the switch says the two shapes differ in smsType alone, "0" against "7". Going on this way means a whole new numeric type for each further kind of code, though just one field varies.

The method already takes its variable inputs by position, so an optional second element on type 1 fits how it is used. I prefer that to a separate method, which would give callers a second way into the same map. I leave type 6 alone: its number already stands for "7", and letting it take an override too would blur what it means. The choice depends only on contents.length, so a supplied value goes into the map exactly as given, and the caller is responsible for picking a code the server accepts. Which codes those are still has to be checked on the server side.

With buildParams(1, "13800000000"), smsType is "0" now and stays "0". With buildParams(1, "13800000000", "7"), the present code still sends "0"; afterwards it sends "7", the same smsType that type 6 produces. Calling type 1 with no contents still fails on contents[0], because the phone number is read first. The one visible difference is for a caller that already passes a surplus second element to type 1. The existing type 1 call for sendSmsCode passes only the phone number, so it gets what it gets today.

The method's description and the comment about types 1 and 6 both have to change, since "0" becomes a default and no longer a fixed value. A test should pin three things: type 1 with one element gives "0", type 1 with two gives the second element, and type 6 gives "7" even when an extra element is passed.

@@ -32,8 +32,9 @@
     /**
      * type picks the request shape and contents is read by index. Types 1, 6 and 7 need at least
      * one element, and type 3 needs three (phone, password, site id), or an
-     * ArrayIndexOutOfBoundsException is thrown. Types 4 and 5 ignore contents, and an unknown type
-     * returns only the common fields.
+     * ArrayIndexOutOfBoundsException is thrown. Type 1 also takes an optional second element, the
+     * smsType to send, and uses "0" when it is left out. Types 4 and 5 ignore contents, and an
+     * unknown type returns only the common fields.
      */
     public WeakHashMap<String, Object> buildParams(int type, String... contents) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -57,12 +58,16 @@
         map.put("regionSiteID", SessionStore.getRegionSiteId());
         map.put("memberID", SessionStore.getMemberId());
 
-        // Types 1 and 6 build the same map except for smsType, which is "0" for type 1 and "7" for
-        // type 6.
+        // Types 1 and 6 build the same map except for smsType. Type 6 always sends "7", while
+        // type 1 sends the caller's second element, or "0" when only the phone is passed.
         switch (type) {
             case 1:
                 map.put("mobilePhone", contents[0]);
-                map.put("smsType", "0");
+                String smsType = "0";//默认短信类型
+                if (contents.length > 1) {
+                    smsType = contents[1];
+                }
+                map.put("smsType", smsType);
                 break;
 
             case 7:
